Each of the ten tappable views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has tapped away is visible again. A view that has been hidden should stay hidden across recreation, still keeping its space in the layout. Views that were not tapped should remain visible and tappable, and a fresh launch should still start with nothing hidden by earlier taps.

Today onCreate looks up ten views by id and gives each one its own anonymous listener, whose onClick sets that same view to View.INVISIBLE. That assignment is the whole effect of a tap. Nothing else records that it happened, so the only place that knows a view was dismissed is the view object itself.

The view object does not survive recreation. When Android destroys and rebuilds the activity, onCreate runs again, setContentView inflates a new hierarchy, and each view takes its visibility from the layout. The framework does save some state for views that have ids, but the base View class does not include visibility in it. The savedInstanceState bundle reaches onCreate, is passed to super, and is then not consulted when the ten views are wired.

A concrete case: the user taps the view with id llonrewpqn and then rotates the device. Under the present lines the tap sets view1 to INVISIBLE, the rotation replaces it with a newly inflated view, and the new view1 only receives a click listener. It is back on screen as though the tap never took place. The comment above the sixth view says no code here makes a hidden view visible again, which is literally right, yet the user sees exactly that because the view has been replaced.

What is missing is a small piece of activity state: which of the ten views have been tapped away. I keep it as a list of view ids in a field, hiddenViewIds, write it out in onSaveInstanceState, and read it back in onCreate before the views are wired. Integer ids fit the purpose because Bundle already has putIntegerArrayList and getIntegerArrayList, and because the framework keys its own saved view state by view id too.

With the list in place, every listener has two things to do on a tap, and every lookup has one extra question to ask: was this view already hidden? Writing that out ten times would mean ten chances to pair a view with the wrong id. The ten blocks differ only in the id and the variable name, so I move the wiring into one private method, hideOnTap, which takes the id. It finds the view, hides it at once if the list contains that id, and installs the listener that hides it and records it.

One alternative is to leave the listeners alone and have onSaveInstanceState inspect the visibility of all ten views. That avoids the field, but it needs a second list of the same ten ids for saving and restoring, which has to be kept in step with the wiring. Recording the id in the tap handler keeps the id in one place per view, and it records what the user did rather than what a view happens to look like at save time.

Another alternative is to declare that the activity handles orientation changes itself in the manifest, so that a rotation no longer recreates it. That covers only the configuration changes listed there and does nothing when the process is reclaimed in the background and the activity is later rebuilt from its saved state. Saving the state handles both through the same path, and it keeps the fix beside the code that causes the problem.

Following the rotation example through the new lines: the tap sets the view to INVISIBLE and adds R.id.llonrewpqn to hiddenViewIds. onSaveInstanceState stores that one-element list. In the new instance, onCreate copies the list into its own field, and hideOnTap for that id finds it there and sets the freshly inflated view to INVISIBLE while onCreate is still running, so it should not flash up first. The call for uqxsfsosse finds no match and leaves that view as the layout defines it, with a working listener.

The second case is a user who taps nothing and rotates. The saved list is empty, contains is false for all ten ids, and each view simply gets its listener, as it does now. On a fresh launch savedInstanceState is null, the restore step is skipped, and the field starts out empty. Leaving the screen for good and opening it again therefore still starts clean, which is right for state that belongs to one visit.

Repeated recreation needs a little care. The restored ids go into the new instance's field, not just into a local variable used for wiring, so the next save includes them along with any later taps. If the user hides one view, rotates, hides another and rotates back, both ids are in the list. Copying with addAll also means the new activity owns its own list and does not share the one held in the bundle.

A bundle could be present without this key, for instance if it was saved before the app knew about the list. getIntegerArrayList returns null then, and passing null to addAll would throw, so the restore step checks for that and treats it as nothing hidden. A duplicate id would be harmless as well, since only contains is asked of the list, and an invisible view does not receive touches, so a second tap on the same view is not expected in practice.

The order inside onCreate matters in two ways. The list has to be filled before the first hideOnTap call, otherwise the check finds nothing. The views also have to be looked up after setContentView, as the existing comment explains. Restoring directly after inflation and just ahead of the wiring satisfies both. The ten calls keep their present sequence, and INVISIBLE remains the value used, so a hidden view goes on occupying its space whether it was hidden by the tap or by the restore.

Two comments have to follow the code. The header says that only the click listeners outlive onCreate, which stops being true once the list of ids is a field, so it now mentions both and says why the list is saved. The note about capturing the view as effectively final and about INVISIBLE keeping its space moves to hideOnTap, where the capture now happens. The toast at the end of onCreate still appears on every creation, recreation included; that is separate from the hidden views and I leave it as it is.

A test should start the activity, click one or two of the ten views, recreate it, and check that exactly those are INVISIBLE while the rest are VISIBLE, assuming the layout declares them so. It should then click another view, recreate again, and expect all the clicked ones to be hidden, which pins down the accumulation. A third check, launching without saved state and finding nothing hidden by earlier taps, guards against the list ever turning into something that outlasts the visit.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_hedwslxpol, wires ten views to hide themselves on tap, runs a ten-method relay
  * chain ending in showGridView, fills a GridStrings object with twelve string fields, and shows a
- * short toast. Control flows through onCreate in that fixed order, and only the click listeners
- * outlive the call.
+ * short toast. Control flows through onCreate in that fixed order. The click listeners and the list
+ * of hidden view ids outlive the call, and the list is saved so that hidden views stay hidden when
+ * the activity is recreated.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -16,7 +17,14 @@
 
 import holder.GridStrings;
 
+import java.util.ArrayList;
+
 public class YhedwslxpolActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views tapped away so far, carried over when the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
     
     /**
      * Builds a GridView with no parent on each call, so its visibility has no effect on the
@@ -51,71 +59,30 @@
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_hedwslxpol);
         
-        View view1 = findViewById(R.id.llonrewpqn);
-        // The anonymous listener captures view1 as effectively final. INVISIBLE hides the view
-        // while keeping its space.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
-        });
+        // Must run before the hideOnTap calls, which check the list for their own id.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         
-        View view2 = findViewById(R.id.bzuzjelzmt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view3 = findViewById(R.id.ezldhrxqkl);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view4 = findViewById(R.id.ddlfqtejta);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view5 = findViewById(R.id.oyyoaglyls);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.llonrewpqn);
+        hideOnTap(R.id.bzuzjelzmt);
+        hideOnTap(R.id.ezldhrxqkl);
+        hideOnTap(R.id.ddlfqtejta);
+        hideOnTap(R.id.oyyoaglyls);
         
         // Each listener acts only on its own view, and no code here makes a hidden view visible
         // again.
-        View view6 = findViewById(R.id.phbvswvlkc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view7 = findViewById(R.id.ciglplkkwl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view8 = findViewById(R.id.bgtatfhxpg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }
-        });
-        
-        View view9 = findViewById(R.id.pvcylhrocv);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.phbvswvlkc);
+        hideOnTap(R.id.ciglplkkwl);
+        hideOnTap(R.id.bgtatfhxpg);
+        hideOnTap(R.id.pvcylhrocv);
         
         // This is the last of the ten listeners. They receive clicks only after onCreate returns,
         // since both run on the main thread.
-        View view10 = findViewById(R.id.uqxsfsosse);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }
-        });
+        hideOnTap(R.id.uqxsfsosse);
         
         // Called at the top of the chain, so every relay runs once before showGridView.
         relayHideTen();
@@ -138,4 +105,29 @@
         // Resolved from string resources and shown each time onCreate runs.
         Toast.makeText(this, getString(R.string.wsqwzggxqi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself on tap, and hides it at once if it was tapped away before the
+     * activity was recreated. INVISIBLE hides the view while keeping its space.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // The anonymous listener captures view and viewId as effectively final.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
